A listener on EqvApi hears about every instrument. Each message that arrives calls every registered listener with all the quotes in it, so code that cares about one security has to search each result itself, and there is no direct way to ask for that security's current quote.

Let a listener be registered for a single security. It should be called only when a message carries that security, and on opening, and should receive just that quote, or nothing if none is cached. Removing a listener must end these registrations too. Existing listeners and the snapshot must behave as today.

The notification path has one shape today. notifyListeners takes an ObjectListView and walks listeners4, handing the same view to every ResultListener. handleMessage calls it with the list built for the message, and doOpen calls it with the whole cache. Nothing in addListener lets a listener say what it is interested in, so the narrowing has to happen in each listener.

That is awkward for anything that shows or computes one instrument. It is woken for messages that have nothing to do with it, and each time it has to search the view for its own Bar. The search it needs already exists inside handleMessage, where a loop over quotes compares getInstrument() with the security, but it is written inline and serves only that method.

I want a second form of addListener that takes a Security beside the listener. The other option is a wrapper ResultListener that filters and forwards, registered through the existing method. It keeps this class smaller, but then removeListener, which removes by identity, would need the wrapper rather than the listener the caller knows. It also could not tell an opening from an ordinary message, because onResult receives only a view. Keeping the registrations here avoids both problems.

So I add a list called instrumentListeners next to listeners4, holding small InstrumentListener entries that pair a listener with its security. I keep it apart from listeners4 because that list is read with a cast to ResultListener, and mixing two kinds of element would complicate the existing path for no gain. Listeners added without a security stay in their list and are still called first, in the same order, with the same full view.

The notifier now has to look inside what it delivers, and this class only ever passes an ObjectListView along; it never reads one. The ObjectList behind it is already read with size and get. I therefore let notifyListeners take the ObjectList and obtain the view itself. Both callers hold that list, so the change of parameter stays private.

An opening and a message need different treatment when the followed security is absent. For a message, absence means there is no news, and calling the listener would bring back the noise I am trying to remove. For an opening, absence means the cache has nothing for it, and a listener still showing an old value needs to be told. A boolean argument named snapshot carries that difference: doOpen passes true and handleMessage passes false.

Take a message with quotes for securities A and B, one listener registered for everything, one for A and one for C. Today all three could only be registered the same way, so each gets a view of two Bars. Under the new lines the first still gets the two-Bar view, the listener for A gets a view with A's Bar alone, and the listener for C is not called at all.

Now take an opening with an empty cache. The general listener gets an empty view, as it does now. The listeners for A and C each get an empty view too, because snapshot is true. If the cache holds only A at that moment, the listener for A receives that Bar and the one for C still receives an empty view, which tells it plainly that no quote exists.

The search moves into a private findBar that works on any ObjectList of Bars, with the same equals comparison on getInstrument(). handleMessage uses it through a new public getQuote, which looks in the cache and returns null when nothing matches, exactly what the branch that creates a Bar expects. The notifier uses findBar on the list being delivered. getQuote is public because of start-up: RateMonitor adds itself as a listener and then feeds itself getSnapshot(), and a single-security listener needs the equivalent first value without scanning the snapshot.

Lifetime needs care. handleMessage releases its list once the listeners have returned, and I follow the same rule for the one-element list built for each single-security listener: it is released straight after the callback. This holds on opening as well, where a general listener receives a view of the cache itself. The Javadoc of the new addListener says that the view is valid only until onResult returns, so a listener should take what it needs from the Bar during the call.

Error handling has to be the same for both kinds. At present a throwing listener is reported with the text "EQV updated" and the loop goes on. I move that try block into a deliver method used by both loops, so a failure in a general listener cannot keep a single-security one from its quote, or the other way round. Because deliver swallows the failure, the release of the one-element list is also reached after a listener throws.

removeListener promises that the listener stops receiving notifications, and that should stay true whichever way it was added. It keeps its removeIdentity call on listeners4 and then walks instrumentListeners backwards, dropping every entry that holds the same listener object. Going backwards means a removal does not make the walk miss an entry. I leave out a removal for one security only; a listener that wants to switch can be removed and added again. release also has to let go of the new list alongside listeners4.

A few behaviours follow from these choices. A listener registered both generally and for a security is called twice for a matching message, once with each view, and one registered for two securities gets a separate call for each. If a message repeats a symbol, findBar stops at the first match, so the listener sees its Bar once. A null security would probably match nothing and so be heard from only on opening; I do not treat it specially. A listener that removes itself inside onResult can still make the forward loop pass over its neighbour for that round, as listeners4 already allows, and I keep the two loops alike.

Tests should pin down the message with A and B: a two-entry view for the general listener, one entry for A, no call for C. They should cover an opening with and without a cached quote, a listener that throws ahead of another, and removal of a listener that has one general and two single-security registrations, after which it is never called. getQuote should return null before the first message and the same Bar object before and after an update. It also has to be checked that the size of a released ObjectList can be read safely, since removeListener may run after release.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /** Class that caches EQV data.
- * Holds the latest bid/ask values per instrument.
+ * Holds the latest bid/ask values per instrument. Listeners follow either every instrument or a
+ * single one.
  */
 public class EqvApi extends EventSourceBase {
    /**
@@ -34,14 +35,16 @@
          return;
       }
       listeners4.release();
+      instrumentListeners.release();
       quotes.release();
       super.release();
    }
 
    @Override
    protected void doOpen() {
-      // Opening publishes the whole cache to listeners, not only the entries that changed.
-      notifyListeners(quotes.getView());
+      // Opening publishes the whole cache to listeners, not only the entries that changed. A
+      // single-instrument listener gets its part of it, empty when nothing is cached.
+      notifyListeners(quotes, true);
    }
 
    @Override
@@ -97,16 +100,8 @@
                String sAsk = child.getAttribute("ask");
                double askValue = null == sAsk ? Double.NaN : PriceCodec.parsePrice(sAsk);
 
-               Bar eqvQuote = null;
-
                // get existing bid/ask object from ObjectList or create a new one.
-               for (int j = 0; j < quotes.size(); j++) {
-                  Bar q = (Bar)quotes.get(j);
-                  if (q.getInstrument().equals(security)) {
-                     eqvQuote = q;
-                     break;
-                  }
-               }
+               Bar eqvQuote = getQuote(security);
                if (null == eqvQuote) {
                   eqvQuote = new Bar(this, security, bidValue, askValue);
                   quotes.add(eqvQuote);
@@ -120,7 +115,7 @@
          }
 
          // notify listeners
-         notifyListeners(quotesList.getView());
+         notifyListeners(quotesList, false);
          // Released as soon as every listener has returned from onResult.
          quotesList.release();
       }
@@ -128,36 +123,105 @@
 
    private ObjectList listeners4 = new ObjectList(1);
 
+   /** Holds InstrumentListener entries, one per single-instrument registration. */
+   private ObjectList instrumentListeners = new ObjectList(1);
+
+   /** A listener together with the only security it wants to hear about. */
+   private static class InstrumentListener {
+      final ResultListener listener;
+      final Security security;
+
+      InstrumentListener(ResultListener listener, Security security) {
+         this.listener = listener;
+         this.security = security;
+      }
+   }
+
    /** Add a listener to this class. After calling this method, listener will start
-    * receiving notifications when data updates appear.
+    * receiving notifications when data updates appear for any instrument.
     * @param l listener to add to internal list.
     */
    public void addListener(ResultListener l) {
       listeners4.add(l);
    }
 
+   /** Add a listener that follows a single instrument. It is called when a message carries that
+    * instrument, and on every opening, with a view of at most one quote. The view is valid only
+    * until onResult returns.
+    * @param l listener to add to internal list.
+    * @param security instrument to follow.
+    */
+   public void addListener(ResultListener l, Security security) {
+      instrumentListeners.add(new InstrumentListener(l, security));
+   }
+
    /** Remove a listener to this class. After calling this method, listener will stop
-    * receiving notifications when quotes update.
+    * receiving notifications when quotes update, including those for single instruments.
     * @param l listener to remove from internal list.
     */
    public void removeListener(ResultListener l) {
       listeners4.removeIdentity(l);
+      for (int i = instrumentListeners.size() - 1; i >= 0; i--) {
+         InstrumentListener entry = (InstrumentListener)instrumentListeners.get(i);
+         if (entry.listener == l) {
+            instrumentListeners.removeIdentity(entry);
+         }
+      }
    }
 
    /** Utility method to notify listeners via ResultListener interface.
-    * @param args event arguments to pass to onResult method on listeners.
-    */
-   private void notifyListeners(ObjectListView args) {
-      // A listener that throws is reported and skipped, so the remaining listeners are still
-      // notified.
+    * @param bars quotes to pass to onResult method on listeners.
+    * @param snapshot true if bars is the whole cache, false if it comes from one message.
+    */
+   private void notifyListeners(ObjectList bars, boolean snapshot) {
+      ObjectListView args = bars.getView();
       for (int i = 0; i < listeners4.size(); i++) {
-         ResultListener l = (ResultListener)listeners4.get(i);
-         try {
-            l.onResult(args);
-         } catch (Throwable ex) {
-            ErrorReporter.report(ex, getClass(), "EQV updated");
-         }
-      }
+         deliver((ResultListener)listeners4.get(i), args);
+      }
+      for (int i = 0; i < instrumentListeners.size(); i++) {
+         InstrumentListener entry = (InstrumentListener)instrumentListeners.get(i);
+         Bar bar = findBar(bars, entry.security);
+         // A message without the instrument is no news; a snapshot without it means no quote.
+         if (null == bar && !snapshot) {
+            continue;
+         }
+         ObjectList single = new ObjectList(1);
+         if (null != bar) {
+            single.add(bar);
+         }
+         deliver(entry.listener, single.getView());
+         single.release();
+      }
+   }
+
+   /** Calls one listener. A listener that throws is reported and skipped, so the remaining
+    * listeners are still notified.
+    */
+   private void deliver(ResultListener l, ObjectListView args) {
+      try {
+         l.onResult(args);
+      } catch (Throwable ex) {
+         ErrorReporter.report(ex, getClass(), "EQV updated");
+      }
+   }
+
+   /** Returns the cached quote of the given instrument, or null if there is none.
+    * @param security instrument to look up.
+    */
+   public Bar getQuote(Security security) {
+      return findBar(quotes, security);
+   }
+
+   /** Returns the first Bar in bars that belongs to security, or null if there is none.
+    */
+   private static Bar findBar(ObjectList bars, Security security) {
+      for (int i = 0; i < bars.size(); i++) {
+         Bar bar = (Bar)bars.get(i);
+         if (bar.getInstrument().equals(security)) {
+            return bar;
+         }
+      }
+      return null;
    }
 
    public ObjectListView getSnapshot() {
